The cancellation alert always locks its OK button for exactly ten seconds. Whoever shows the dialog has no way to ask for a shorter or longer wait, or for no wait at all, without changing the dialog itself. Callers should be able to choose how many seconds the button stays locked. Zero or a negative value should leave OK usable straight away. A dialog created the way it is today should still count down from ten, and a recreated dialog should keep the length it was first given.

Today the countdown length is a literal. `startButtonCountdown` builds `new CountDownTimer(10000, 1000)`, and the header comment promises "ten seconds". Each tick writes `millisUntilFinished/1000` into `mOkBtn`. `onFinish` puts in the OK text and enables the button. Nothing in the fragment reads a value from outside, so every cancellation alert in the app locks the user out for the same ten seconds. That holds whether the situation needs a long, deliberate pause or the alert is only informational.

The usual way for a `DialogFragment` to take a value from its caller is through its arguments `Bundle`. The framework keeps that bundle when it recreates the fragment, so a dialog rebuilt after a configuration change keeps the length it was created with. A constructor parameter is the obvious alternative, but fragments need a no-argument constructor for recreation, so that is not an option. A setter that writes a field would lose the value on recreation. Arguments are the right home.

I'll add a static factory that takes the number of seconds, puts it into a fresh `Bundle` under a public key constant, and sets it as the arguments. A second public constant holds the default of ten. The caller in MainActivity still does `new CustomerCancelDialog()` with no arguments. So a small helper reads the arguments and falls back to the default when the bundle is null, or when the key is missing. That caller keeps exactly today's ten-second behaviour.

I want to keep `startButtonCountdown()` with its current no-argument signature. It is package-private, and the call site in `onCreateDialog` with its comment about injection order can then stay untouched. Instead the method itself asks the helper for the seconds. The timer is then built with `seconds * 1000L` milliseconds. Using a long product matters: an `int` multiplication would overflow for very large second counts, while the `CountDownTimer` constructor takes a long anyway. The tick interval stays at 1000 ms, so the on-button text still shows whole seconds by integer division.

Zero and negative counts need a decision. `CountDownTimer` with no time left would probably call `onFinish` at once, but I would rather not rely on that. I also do not want to build a timer that has nothing to count. So when the seconds are zero or less, the method skips the timer, leaves `mCountDownTimer` null, and enables the button right away. To avoid writing the "set OK text, enable" pair twice, I'll move it into a small `enableOkButton` method. `onFinish` and the immediate path both call it, so the finished state looks the same whichever way it is reached.

That choice has one knock-on effect. `onDestroyView` currently calls `mCountDownTimer.cancel()` unconditionally, which is safe only because a timer always exists today. Once the zero-second path leaves the field null, that call would throw when the dialog is torn down. So `onDestroyView` must cancel only when a timer exists, and it should then null the field. This is not a generic guard: it follows directly from the new state in which no timer is created. The player release next to it stays as it is.

The header comment says the button "counts down for ten seconds". That becomes false, so I'll reword it to say the caller chooses the length, ten is the default, and a count of zero or less enables OK at once. The comment inside `startButtonCountdown` also says "for ten seconds", so it needs the same correction. Its example about 9,400 ms remaining showing 9 is still true and can stay.

Consider a dialog created with three seconds. Under the present lines that request cannot be expressed; the timer runs for 10000 ms and the ticks show values counting down from 9. Under the new lines the timer gets 3000 ms, the ticks show 2, then 1, then 0 as the remaining milliseconds drop, and at about three seconds `onFinish` runs `enableOkButton`. With zero seconds, no timer is built. The button reads the OK string and is enabled before the dialog is even returned from `onCreateDialog`. Later, `onDestroyView` finds `mCountDownTimer` null and skips the cancel. With the plain constructor, `getArguments()` is null, the helper returns ten, and the timer gets 10000 ms exactly as now.

The sound does not depend on the countdown. It still loops from `onCreateDialog` until OK is pressed or the view is destroyed, even when the button is usable at once. That seems right: the alert is still an alert, and only the enforced wait changes. The pending alarm cancellation in `okBtnClicked` is untouched. On recreation, the arguments survive but the remaining time does not, so a rotated dialog restarts the full chosen length. That matches the existing comment that a recreated dialog starts its own countdown. The layout probably starts the button disabled. In that case the immediate path's explicit `setEnabled(true)` is what makes a zero-second dialog usable, and it must not be skipped.

A test should pin down several cases. The no-argument constructor still produces a ten-second lock. A factory value of, say, five produces a 5000 ms timer, and the button is disabled until it finishes. Zero and a negative value both give an enabled button reading OK, with no timer. Destroying the view of a zero-second dialog does not throw. It is also worth checking that recreating the fragment from its saved state keeps the requested seconds.

Nothing else in the file needs to change. No new import is needed because `Bundle` is already imported. The public key and default constants give callers, and tests, a stable name to refer to instead of repeating magic values.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert that loops a warning sound while the OK button counts down for ten seconds, after
- * which the button reads OK and is enabled. Pressing OK dismisses the dialog, stops the sound and
+ * Shows an alert that loops a warning sound while the OK button counts down for a number of seconds
+ * chosen by the caller through newInstance (ten when the dialog is created without arguments),
+ * after which the button reads OK and is enabled. A count of zero or less enables OK at once.
+ * Pressing OK dismisses the dialog, stops the sound and
  * cancels a pending alarm aimed at LocationAlarmBroadcastReceiver. onDestroyView stops the timer
  * and frees the player if OK has not already done so.
  */
@@ -30,8 +32,33 @@
     @InjectView(R.id.customerCancelOkBtn)
     Button mOkBtn;
 
+    /** Argument key for the number of seconds the OK button stays locked. */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    /** Lock length used when the dialog is created without arguments. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     MediaPlayer mediaPlayer;
     CountDownTimer mCountDownTimer;
+
+    /**
+     * Creates a dialog whose OK button stays locked for the given number of seconds. Zero or a
+     * negative value leaves the button usable from the start.
+     */
+    public static CustomerCancelDialog newInstance(int countdownSeconds) {
+        CustomerCancelDialog dialog = new CustomerCancelDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,19 +80,30 @@
     }
 
     void startButtonCountdown() {
-        // Ticks every second for ten seconds; onTick shows the whole seconds left by integer
-        // division, so 9,400 ms remaining shows 9, and onFinish puts in the OK text and enables
-        // the button.
-        mCountDownTimer = new CountDownTimer(10000, 1000) {
+        int seconds = getCountdownSeconds();
+        if (seconds <= 0) {
+            // Nothing to wait for: show OK and let the button be pressed right away.
+            mCountDownTimer = null;
+            enableOkButton();
+            return;
+        }
+        // Ticks every second for the chosen number of seconds; onTick shows the whole seconds left
+        // by integer division, so 9,400 ms remaining shows 9, and onFinish puts in the OK text and
+        // enables the button.
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 mOkBtn.setText(""+millisUntilFinished/1000);
             }
 
             public void onFinish() {
-                mOkBtn.setText(getString(R.string.ok));
-                mOkBtn.setEnabled(true);
+                enableOkButton();
             }
         }.start();
+    }
+
+    void enableOkButton() {
+        mOkBtn.setText(getString(R.string.ok));
+        mOkBtn.setEnabled(true);
     }
 
     @OnClick(R.id.customerCancelOkBtn)
@@ -92,7 +130,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mCountDownTimer.cancel();
+        // There is no timer when the dialog was shown without a countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
